Every entry in the user profile menu, for one's own profile and for someone else's alike, spells out the full construction of its option, including the same run of unexplained trailing values. The notes entry does this twice, although only its icon and label differ. This buries what matters about each entry and makes it easy for one to drift from the rest. Each entry should state only its condition, identifier, icon, label and action, with the shared details kept in a single place. The menus themselves must stay exactly as they are: same entries, order, texts and actions.

The two builder methods, buildOptionsForMe and buildOptionsForAnother, each fill a list of options for a profile menu. Between them they construct an Option in eleven spots and add one to the list in ten. Every construction repeats the same shape: an identifier, an icon, a label resolved through ctx.getString, a Function0 for the click, and then false, 0, 0, 112, null. Only the first four parts ever vary. The tail is identical in all eleven cases, so it tells a reader nothing about the particular entry it follows.

The need comes from how that shared tail is spread around. Someone who adds an entry has to copy an existing block and trust that the number 112 and the null are right for the new one too. If the look of user options ever has to change, eleven constructor calls must change together, and a missed one would probably still build and simply behave differently from its neighbours. Nothing in the present code says that these values are meant to agree.

The notes entry shows the cost most clearly. It picks between two complete Option constructions with a conditional expression, depending on user.hasNotes(). Both branches use ViewIds.option_user_note and both run invokeGoToNoteAction on the component. The only real differences are the icon and the label, yet the action is written out twice. Changing what the entry does means changing it in both branches, and forgetting one would make the menu act differently for users with and without notes.

My approach is one private static method, addUserOption, that takes the list, the context, the identifier, the icon, the label resource and the action. It resolves the label, builds the Option with the fixed tail and appends it. Each entry then becomes a single call inside its existing condition. The temporary locals id, iconId and labelString disappear from the simple entries, because the resource names read perfectly well as arguments and the locals were used only once.

I considered a method that only creates and returns an Option, leaving options.add at each entry. That would centralise the tail as well, but every entry would still need the second step, and all ten of them append immediately after building. Having the method append removes that repetition too. The name says that it adds, so the side effect on the list is not hidden, and the list is passed in explicitly rather than held in a field, which keeps each assembly independent of the last.

A table of descriptors walked by a loop is another possibility, but it fits badly here. The conditions are quite different from each other: some ask the settings, some ask UserAccessPolicy about the user's entity, polling combines two settings with a login check, and verification combines two questions to AccessInteractor. Squeezing these into a table would need a predicate object per row and would be harder to read than plain if statements. I therefore leave the conditions and their order exactly where they stand.

I also keep the anonymous Function0 classes instead of turning them into lambdas. The code builds all its actions this way today, and I would have to check the build's Java level before relying on lambda syntax. The repetition that matters is around the action, not inside it. For the same reason the parameter stays a raw Function0: the anonymous classes are raw already, and the Option constructor receives the very same type of argument as before.

The two lists are declared as raw List and ArrayList at the moment, although both methods promise a List<Option>. Since the lists are now handed to a method that expects List<Option>, I declare them with that element type. This avoids an unchecked conversion at every call, and it means the compiler rejects anything else being appended. It has no effect at run time, since generics are erased.

For the notes entry I read user.hasNotes() once into a local and choose the icon and the label resource from it. Take a user with notes while isNoteEnabled() is true. The present code builds an option from option_user_note, note_view_icon and the text of event_option_notes. The new code sets iconId to note_view_icon and labelId to event_option_notes, and passes them on with the same identifier, so the option carries the same three values.

For a user without notes, the present code takes the other branch: option_user_note again, with ic_option_note and the text of user_option_note. The new code arrives at the same pair through the false side of both conditional expressions. In both cases the click reaches invokeGoToNoteAction, which is now written once. When notes are disabled the whole entry is skipped, as it is today, and hasNotes() is not asked at all.

A second example is the own profile with QR enabled, bookmarking unavailable and the schedule permission refused. Today the list holds two options, option_user_qr followed by option_user_edit. With the new calls the QR entry is appended first inside its condition and the edit entry follows unconditionally, so the result is the same two options in the same order. If QR is disabled as well, only the edit option remains, before and after.

One small ordering detail does shift. In most entries the label is fetched before the action object is created; now the action is created as an argument and the label is fetched inside addUserOption. Creating the action runs none of its body, so this has no visible effect. A missing string resource would still surface from ctx.getString while the menu is being assembled, before that option reaches the list.

Nothing outside needs to follow. The constructor keeps its single UserEntityComponent parameter, which matters because EntityOptionsPart creates the assembler from its parent whenever that parent is a UserEntityComponent. The new method is private, so it adds nothing to the surface that others can call. I give it a name specific to user options so that it is unlikely to collide with anything OptionsAssembler declares, though that is still worth a glance.

A test should pin down the contents rather than the construction. For the own profile and for another user it should compare the sequence of identifiers, icons and labels with every condition on, and again with individual conditions off. The notes entry deserves both values of hasNotes(), checking icon and label together, since crossing those pairs is the likeliest slip in this rewrite. Finally, invoking each option's action against a fake component should show that every entry still reaches its own method.

@@ -37,138 +37,103 @@
    private final UserEntityComponent component;
 
    private final List<Option> buildOptionsForMe(Context ctx) {
-      List options = new ArrayList();
+      List<Option> options = new ArrayList<>();
       if (this.settings.isQrEnabled()) {
-         int id = ViewIds.option_user_qr;
-         int iconId = DrawableIds.ic_option_qr;
-         String labelString = ctx.getString(StringIds.option_qr);
-         Option option = new Option(id, iconId, labelString, new Function0() {
+         addUserOption(options, ctx, ViewIds.option_user_qr, DrawableIds.ic_option_qr, StringIds.option_qr, new Function0() {
             public Object invoke() {
                UserOptionsAssembler.this.component.invokeShowQR();
                return Unit.INSTANCE;
             }
-         }, false, 0, 0, 112, null);
-         options.add(option);
+         });
       }
 
-      options.add(new Option(ViewIds.option_user_edit, DrawableIds.ic_edit, ctx.getString(StringIds.option_edit), new Function0() {
+      addUserOption(options, ctx, ViewIds.option_user_edit, DrawableIds.ic_edit, StringIds.option_edit, new Function0() {
          public Object invoke() {
             UserOptionsAssembler.this.component.goEdit();
             return Unit.INSTANCE;
          }
-      }, false, 0, 0, 112, null));
+      });
       if (BookmarkUtils.instance.isBookmarkingAvailable()) {
-         int id = ViewIds.option_user_favorites;
-         int iconId = DrawableIds.ic_star_border_black_24dp;
-         String labelString = ctx.getString(StringIds.bookmarked);
-         Option option = new Option(id, iconId, labelString, new Function0() {
+         addUserOption(options, ctx, ViewIds.option_user_favorites, DrawableIds.ic_star_border_black_24dp, StringIds.bookmarked, new Function0() {
             public Object invoke() {
                FavoriteUtils.execute(FavoritesComponent.Companion.getInstance());
                return Unit.INSTANCE;
             }
-         }, false, 0, 0, 112, null);
-         options.add(option);
+         });
       }
 
       if (UserAccessPolicy.instance.canPerformByName("canShowMeetingsOnSelfScreen", Permission.EDIT)) {
-         int id = ViewIds.option_user_my_schedule;
-         int iconId = DrawableIds.ic_my_schedule;
-         String labelString = ctx.getString(StringIds.option_my_schedule);
-         Option option = new Option(id, iconId, labelString, new Function0() {
+         addUserOption(options, ctx, ViewIds.option_user_my_schedule, DrawableIds.ic_my_schedule, StringIds.option_my_schedule, new Function0() {
             public Object invoke() {
                UserOptionsAssembler.this.component.invokeGoToMySchedule();
                return Unit.INSTANCE;
             }
-         }, false, 0, 0, 112, null);
-         options.add(option);
+         });
       }
 
       return options;
    }
 
    private final List<Option> buildOptionsForAnother(Context ctx, final User user) {
-      List options = new ArrayList();
+      List<Option> options = new ArrayList<>();
       if (MessageInteractor.Companion.getInstance().showChatButtonOnUserScreen(user)) {
-         int id = ViewIds.option_user_message;
-         int iconId = DrawableIds.ic_user_option_message;
-         String labelString = ctx.getString(StringIds.user_option_message);
-         Option option = new Option(id, iconId, labelString, new Function0() {
+         addUserOption(options, ctx, ViewIds.option_user_message, DrawableIds.ic_user_option_message, StringIds.user_option_message, new Function0() {
             public Object invoke() {
                UserOptionsAssembler.this.component.startChat();
                return Unit.INSTANCE;
             }
-         }, false, 0, 0, 112, null);
-         options.add(option);
+         });
       }
 
       if (UserAccessPolicy.instance.canMeetUser(user.getEntity())) {
-         int id = ViewIds.option_user_meeting;
-         int iconId = DrawableIds.ic_user_option_meeting;
-         String labelString = ctx.getString(StringIds.user_option_meeting);
-         Option option = new Option(id, iconId, labelString, new Function0() {
+         addUserOption(options, ctx, ViewIds.option_user_meeting, DrawableIds.ic_user_option_meeting, StringIds.user_option_meeting, new Function0() {
             public Object invoke() {
                UserOptionsAssembler.this.component.goToMeetings();
                return Unit.INSTANCE;
             }
-         }, false, 0, 0, 112, null);
-         options.add(option);
+         });
       }
 
       if (UserAccessPolicy.instance.canQuestionUser(user.getEntity())) {
-         int id = ViewIds.option_user_question;
-         int iconId = DrawableIds.ic_option_question;
-         String labelString = ctx.getString(StringIds.option_question);
-         Option option = new Option(id, iconId, labelString, new Function0() {
+         addUserOption(options, ctx, ViewIds.option_user_question, DrawableIds.ic_option_question, StringIds.option_question, new Function0() {
             public Object invoke() {
                UserOptionsAssembler.this.component.invokeAskQuestion();
                return Unit.INSTANCE;
             }
-         }, false, 0, 0, 112, null);
-         options.add(option);
+         });
       }
 
       boolean enabled = this.settings.isPollingEnabled();
       boolean restricted = this.settings.isPollingRestricted();
       if (enabled && (!restricted || DCUserManager.Companion.getInstance().isLoggedIn())) {
-         int id = ViewIds.option_user_polling;
-         int iconId = DrawableIds.ic_option_polling;
-         String labelString = ctx.getString(StringIds.option_polling);
-         Option oPolls = new Option(id, iconId, labelString, new Function0() {
+         addUserOption(options, ctx, ViewIds.option_user_polling, DrawableIds.ic_option_polling, StringIds.option_polling, new Function0() {
             public Object invoke() {
                UserOptionsAssembler.this.component.invokeGoToPoll();
                return Unit.INSTANCE;
             }
-         }, false, 0, 0, 112, null);
-         options.add(oPolls);
+         });
       }
 
       if (this.settings.isNoteEnabled()) {
-         Option oNote = user.hasNotes() ? new Option(ViewIds.option_user_note, DrawableIds.note_view_icon, ctx.getString(StringIds.event_option_notes), new Function0() {
+         boolean hasNotes = user.hasNotes();
+         int iconId = hasNotes ? DrawableIds.note_view_icon : DrawableIds.ic_option_note;
+         int labelId = hasNotes ? StringIds.event_option_notes : StringIds.user_option_note;
+         addUserOption(options, ctx, ViewIds.option_user_note, iconId, labelId, new Function0() {
             public Object invoke() {
                UserOptionsAssembler.this.component.invokeGoToNoteAction();
                return Unit.INSTANCE;
             }
-         }, false, 0, 0, 112, null) : new Option(ViewIds.option_user_note, DrawableIds.ic_option_note, ctx.getString(StringIds.user_option_note), new Function0() {
-            public Object invoke() {
-               UserOptionsAssembler.this.component.invokeGoToNoteAction();
-               return Unit.INSTANCE;
-            }
-         }, false, 0, 0, 112, null);
-         options.add(oNote);
+         });
       }
 
       AccessInteractor aInteractor = AccessInteractor.Companion.getInstance();
       if (aInteractor.iCanVerifyUsers() && !aInteractor.userIsVerified(user.getRoleIds())) {
-         int id = ViewIds.option_user_verify;
-         int iconId = DrawableIds.ic_user_option_verify;
-         String labelString = ctx.getString(StringIds.user_option_verify);
-         Option option = new Option(id, iconId, labelString, new Function0() {
+         addUserOption(options, ctx, ViewIds.option_user_verify, DrawableIds.ic_user_option_verify, StringIds.user_option_verify, new Function0() {
             public Object invoke() {
                UserOptionsAssembler.this.component.invokeVerifyAction();
                return Unit.INSTANCE;
             }
-         }, false, 0, 0, 112, null);
-         options.add(option);
+         });
       }
 
       return options;
@@ -185,6 +150,12 @@
       return entityWrapper.isMe() ? this.buildOptionsForMe(ctx) : this.buildOptionsForAnother(ctx, entityWrapper);
    }
 
+   // appends one entry; the trailing Option arguments are the same for every user option
+   private static void addUserOption(List<Option> options, Context ctx, int id, int iconId, int labelId, Function0 action) {
+      String labelString = ctx.getString(labelId);
+      options.add(new Option(id, iconId, labelString, action, false, 0, 0, 112, null));
+   }
+
    public UserOptionsAssembler(UserEntityComponent component) {
       super();
       this.component = component;
